The two GM certificate logins, loginWithGMCert and login_GMCert, cut the certificate name out of the .pfx path in a way that goes wrong for ordinary file names. Any "pfx" inside the name is cut away too, some names abort the login with an exception, and a path whose file is not a .pfx at all is still accepted. The same parsing is also written out twice, so any fix has to be made in both places. The certificate name should be the file name minus a trailing ".pfx", handled the same way by both logins. A path that yields no usable name should be refused.

Both certificate login variants, loginWithCert and login_cert, begin with the same GM branch when CurGmLogin is 1. It stores the GM flag, the password and the path. It returns null unless the path contains "pfx" somewhere and also contains a "/". It then splits the path on "/", takes the last segment and splits that on ".pfx". The first piece becomes the certificate name, the alias and the key name. The two copies differ only in comments and in the two Log.d calls that login_cert makes.

String.split takes a regular expression, and in ".pfx" the dot matches any character, so the pattern matches any character followed by "pfx". For "/sdcard/certs/client.pfx" the cut gives "client", which is correct, and that is probably why the problem has gone unnoticed. For "/sdcard/certs/mypfx.pfx" the pattern matches "ypfx" and then ".pfx", leaving the pieces "m", "" and "". Trailing empties are dropped, so the certificate name becomes "m". The login then goes out with a certificate alias that does not exist.

Some names fail harder. For "/sdcard/certs/apfx.pfx" the pattern matches "apfx" at the start and ".pfx" right after it, so every piece is empty. After the trailing empties are dropped the array has length zero, and nameParts[0] throws ArrayIndexOutOfBoundsException out of the public login call. A path that ends in "/.pfx" fails the same way. Neither case returns null, and no broadcast tells the caller that the certificate is unusable.

The opposite case fails too. The "pfx" test is a plain substring check on the whole path, so "/sdcard/pfx/cert.p12" passes it. The last segment "cert.p12" contains no match, and the whole string "cert.p12", extension included, is used as the certificate name. The code comment 路径不含pfx时不登录 shows the intent: only .pfx files should log in. A directory that happens to contain those letters should not count.

I want one rule, applied in one place. The file name is everything after the last "/". It must end with ".pfx", matched literally, and the name is what comes before that ending. If nothing comes before it, the path is refused. That rule needs no regular expression, so I use lastIndexOf and substring rather than a quoted pattern for split. A quoted pattern such as Pattern.quote would still cut at every ".pfx" in the middle of a name, not only at the end. It would also bring back the question of what happens when the pieces are empty.

The parsing moves into a private static helper, applyGmCertPath, that returns whether the path was accepted. Both GM branches reduce to one call followed by return null on false. I keep the order of the existing branches. The GM flag, password and path are stored first and stay set even when the path is then rejected, as the existing comment promises. The rejection also happens before context is assigned and before the alias check and init(), so a running session is still left alone on a bad path. The redundant second setGmCertPwd goes, since the first one already stored the same value.

The separator check stays, with its "cert path is invalid!" message, and it becomes the first thing that looks at the path. A null GmCertPath therefore still throws a NullPointerException from contains, as it does today; I do not widen the contract here. The old separate contains("pfx") test is covered by the new endsWith test, so I fold the two into one rejection. It writes the same invalid-path message through writeDataToFile. That method has an empty body, so the extra message changes nothing a caller sees.

I also considered merging everything the two certificate logins share, including the alias check, init(), the config fields and starting the service. That is a much larger reshuffle. It would not change how a certificate is named, and it would blur the one behaviour change here. The two login types build the config differently enough, with gateway and key password in one and key name and the fixed "USBKey" in the other. I leave those bodies as they are and only take out the part that is truly identical and truly broken.

The two Log.d lines that login_cert prints for the file name and the cut name move into the helper. loginWithGMCert now prints them as well. That only affects logcat. The "login_cert with" line at the top of login_cert stays where it is.

Here is what changes for callers. Names that worked before still give the same result: "/sdcard/certs/client.pfx" gives "client" under both the old and new lines. "/sdcard/certs/mypfx.pfx" now gives "mypfx" instead of "m". "/sdcard/certs/apfx.pfx" now gives "apfx" instead of throwing. "/sdcard/certs/.pfx" now returns null instead of throwing. "/sdcard/pfx/cert.p12" now returns null instead of logging in with the name "cert.p12".

A name like "client.pfx.bak" was accepted as "client" before, because the regex found ".pfx" in the middle. It is now refused because the file name does not end in ".pfx". I think that is right, since such a file is not a .pfx file.

The match stays case-sensitive. The old "pfx" substring test was case-sensitive too, so "CLIENT.PFX" was already refused and still is. The main screen stores the GM certificate name as a preferences key mapped to its path. Names that were cut correctly before keep the same key, so saved entries for ordinary certificates probably still line up.

Besides the two call sites and the helper, I add a private constant for the ".pfx" extension so the check and the length arithmetic cannot drift apart. The loginWithCert javadoc and the login_GMCert comment now describe the naming rule and the stricter rejection. The comment that explained the regex behaviour goes away with the code it described. The later comment saying the GM name and the alias are the same after the GM branch is still true, because the helper sets both from the same string.

A test should pin down the names and the refusals. Rejected paths return before the activity is used, so calling loginWithGMCert with a null activity and "/sdcard/.pfx", "/sdcard/pfx/cert.p12", "client.pfx" or "/sdcard/certs/client.pfx.bak" should return null without throwing. getGmLogin should still report 1 and getGmCertPath the given path. For accepted names, "/sdcard/certs/mypfx.pfx" and "/sdcard/certs/apfx.pfx" should leave getGmCertName, getUserAlias and getUsbkeyName at "mypfx" and "apfx". That needs an activity stub, because the login then goes on to start the service.

@@ -69,6 +69,8 @@
 
     public static final String HILLSTONE_VPN_EVENT = "com.lorverio.vpn.event";
 
+    private static final String PFX_EXTENSION = ".pfx";
+
     private static DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd-HH:mm:ss");
 
@@ -261,8 +263,8 @@
     //本地国密cert登陆
     public static HSVpnServiceListener login_GMCert(Activity activity, String server,
                                                     String port, String GMCertPath, String GMCertPwd) {
-        // Delegates with flag 1, so the user name comes from the .pfx file name and the password
-        // sent is the fixed "USBKey".
+        // Delegates with flag 1, so the user name is the .pfx file name without its extension and
+        // the password sent is the fixed "USBKey".
         return login_cert(activity, server, port, 1, GMCertPath, GMCertPwd);
     }
 
@@ -429,9 +431,9 @@
 
     /**
      * Sent as login type 2, with the gateway in the user-name field and the key password in the
-     * password field. With CurGmLogin 1 the certificate identity is cut from GmCertPath. Otherwise
-     * it is the alias set earlier. Returns null without starting anything when the path is
-     * rejected or no alias is known.
+     * password field. With CurGmLogin 1 the certificate identity is the file name of GmCertPath
+     * without its trailing ".pfx". Otherwise it is the alias set earlier. Returns null without
+     * starting anything when the path is rejected or no alias is known.
      */
     public static HSVpnServiceListener loginWithCert(Activity activity,
                                                      String server, String port, String gateway, String usbkeyPwd, int CurGmLogin, String GmCertPath, String GmCertPwd) {
@@ -439,30 +441,9 @@
         //若CurGmLogin是国密登录的话，那么就需要针对问题做一些处理
         if (CurGmLogin == 1) {
             // Stored before the path is checked, so a rejected path still leaves GM flag, path and
-            // password set for later calls.
-            setGmLogin(1);                //设置为国密登录
-            setGmCertPwd(GmCertPwd);      //设置GmCertPwd
-            setGmCertPath(GmCertPath);    //设置GmCertPath
-            // A plain substring test, so "pfx" anywhere in the path passes; GmCertPath must be
-            // non-null here.
-            if (!GmCertPath.contains("pfx"))    //路径不含pfx时不登录
+            // password set for later calls; GmCertPath must be non-null here.
+            if (!applyGmCertPath(GmCertPath, GmCertPwd))
                 return null;
-
-            // A bare file name with no separator is rejected.
-            if (!GmCertPath.contains("/")) {
-                writeDataToFile("cert path is invalid!");
-                return null;
-            } else {
-                // Takes the last segment and splits on ".pfx", which split treats as a regex whose
-                // dot matches any character; e.g. "/sdcard/certs/client.pfx" gives "client.pfx",
-                // then "client", used as certificate name, alias and key name.
-                String pathParts[] = GmCertPath.split("/");
-                String nameParts[] = pathParts[pathParts.length - 1].split(".pfx");
-                setGmCertName(nameParts[0]);
-                setUserAlias(nameParts[0]);
-                setUsbkeyName(nameParts[0]);
-                setGmCertPwd(GmCertPwd);
-            }
         } else {
             // A non-GM call clears the GM flag that an earlier GM call left.
             setGmLogin(0);
@@ -524,27 +505,9 @@
 
         //若CurGmLogin是国密登录的话，那么就需要针对问题做一些处理
         if (CurGmLogin == 1) {
-            setGmLogin(1);                //设置为国密登录
-            setGmCertPwd(GmCertPwd);      //设置GmCertPwd
-            setGmCertPath(GmCertPath);    //设置GmCertPath
-            if (!GmCertPath.contains("pfx"))    //路径不含pfx时不登录
+            // Same handling as in loginWithCert: "/sdcard/certs/client.pfx" yields "client".
+            if (!applyGmCertPath(GmCertPath, GmCertPwd))
                 return null;
-
-            if (!GmCertPath.contains("/")) {
-                writeDataToFile("cert path is invalid!");
-                return null;
-            } else {
-                // Same cut as in loginWithCert: "/sdcard/certs/client.pfx" yields "client".
-                String pathParts[] = GmCertPath.split("/");
-                String fileName = pathParts[pathParts.length - 1];
-                Log.d("vpn", "name:" + fileName);
-                String nameParts[] = fileName.split(".pfx");
-                setGmCertName(nameParts[0]);
-                setUsbkeyName(nameParts[0]);
-                setUserAlias(nameParts[0]);
-                Log.d("vpn", "name:" + nameParts[0]);
-                setGmCertPwd(GmCertPwd);
-            }
         } else {
             // A non-GM call clears the GM flag that an earlier GM call left.
             setGmLogin(0);
@@ -600,6 +563,43 @@
 
 
     /**
+     * GM certificate handling shared by both certificate logins. Stores the GM flag, password and
+     * path first, so they stay set even when the path is rejected. The certificate name is the
+     * file name after the last "/" without its trailing ".pfx", and it becomes certificate name,
+     * alias and key name; e.g. "/sdcard/certs/mypfx.pfx" gives "mypfx". Returns false when the
+     * path has no separator, the file name does not end in ".pfx" or nothing precedes it.
+     */
+    private static boolean applyGmCertPath(String GmCertPath, String GmCertPwd) {
+        setGmLogin(1);                //设置为国密登录
+        setGmCertPwd(GmCertPwd);      //设置GmCertPwd
+        setGmCertPath(GmCertPath);    //设置GmCertPath
+
+        // A bare file name with no separator is rejected.
+        if (!GmCertPath.contains("/")) {
+            writeDataToFile("cert path is invalid!");
+            return false;
+        }
+
+        String fileName = GmCertPath.substring(GmCertPath.lastIndexOf('/') + 1);
+        Log.d("vpn", "name:" + fileName);
+        // 路径不含pfx时不登录: the extension is matched literally at the end of the file name, so
+        // "pfx" in a directory or inside the name neither passes the check nor is cut away.
+        if (!fileName.endsWith(PFX_EXTENSION)
+                || fileName.length() == PFX_EXTENSION.length()) {
+            writeDataToFile("cert path is invalid!");
+            return false;
+        }
+
+        String certName = fileName.substring(0, fileName.length() - PFX_EXTENSION.length());
+        setGmCertName(certName);
+        setUserAlias(certName);
+        setUsbkeyName(certName);
+        Log.d("vpn", "name:" + certName);
+        return true;
+    }
+
+
+    /**
      * The name set by the caller, else the one the login screen gives a new connection.
      */
     private static String connectionName(VpnConfigInfo info) {
